Changing setWriteOnFile or setWriteOnDAO on a DataSetWriter after setValidationRunID takes hold at once, although the outputs for that run are already chosen. Saving can then go to an output that was never opened, or skip one that was. The flags' own comment promises that a change counts only from the next setValidationRunID, and that should be true. A run should keep the outputs it started with, even if a caller switches one off halfway. isWriteOnFile and isWriteOnDAO should still return the last value set, and choices made before the first run should work as now.

The comment on writeOnDAO and writeOnFile says that init reads them and that a change takes effect only at the next setValidationRunID. The comment on setWriteOnFile says they are read by init and the save methods. Both cannot hold, because setWriteOnFile and setWriteOnDAO assign the field directly. The next save after a setter call sees the new value, while init has already run with the old one. So the first comment describes the contract I want, and the setters break it.

Take a new writer, where writeOnDAO is true and writeOnFile is false. A caller runs setValidationRunID(7) and then setWriteOnFile(true). Today writeOnFile is true straight away, still within run 7. correctRecordsHandler is declared without an initial value, and init ran while the flag was false, so it is probably still null when a save method tries to use it. With the new setters, writeOnFile stays false for the rest of run 7, isWriteOnFile returns true, and setValidationRunID(8) sets the field to true before it calls init.

The opposite direction is quieter and arguably worse. If a caller sets writeOnFile to true, starts run 7 and then calls setWriteOnFile(false), the field drops to false at once. The saves that follow skip the file, and commit probably uses the same flag to decide which writers to close, so an open writer may be left behind. Under the new lines the field stays true until setValidationRunID is called again, so run 7 finishes with the outputs it began with.

I considered having init take private copies of the flags and pointing every save method and commit at those copies. That spreads one rule over many conditions, and a later method that tests the wrong pair would bring the fault back. Holding the change back in the setters leaves writeOnDAO and writeOnFile as the values that describe the current run, so init, the save methods and commit, which read them, need no change. Another option is for a setter to open or close outputs on the spot, but that would leave a run with a file holding only part of its records.

The waiting values are Boolean fields, with null meaning that nothing is waiting. The flags are protected, so a subclass may assign them directly, and a plain boolean copied over on every run would wipe out such an assignment. With null as the resting state, setValidationRunID touches a flag only if a setter was called during a run. I move the values across before init is called, not inside it, because init is also protected and a subclass might replace it.

Before the first run there is nothing to protect, so the setters keep assigning the field directly until setValidationRunID has been called once. That keeps the usual order, flags first and then the id, exactly as it is today. The marker is set before init runs, so if init fails after opening some outputs, a later setter call still cannot alter what was chosen. A change made after commit but before the next id also waits, which is harmless because the next id picks it up.

The getters need care. If they went on returning the field, a caller who sets a flag during a run and reads it back would get the old value. They return the waiting value when there is one and the field otherwise, so the answer stays the last value set. If a setter is called twice within one run, the second value replaces the first. Callers that read getCorrectRecords through the engine, as ValidationContext does, use nothing that this alters. What still has to be checked is whether any caller sets the id first and then switches an output off, expecting that to hold for the same run; such a caller has to swap the two calls.

A test should start a run with the default flags, call setWriteOnFile(true), and check that isWriteOnFile returns true while the protected field is still false, then set a new id and expect the field to be true. It should do the reverse with an output that is switched off during a run. A third case should set both flags before the first id and find the fields changed immediately. A small subclass with an empty init is enough for all of these, since the flag handling sits outside init.

@@ -50,11 +50,22 @@
 	private int schemaID;
 
 	/**
-	 * Select the outputs; init reads them, so a change takes effect only at the next
-	 * setValidationRunID.
+	 * Select the outputs of the current run. They have to stay as init found them until the next
+	 * setValidationRunID, so the setters hold back any change made during a run.
 	 */
 	protected boolean writeOnDAO = true;
 	protected boolean writeOnFile = false;
+
+	/**
+	 * Values given to the setters during a run, or null when nothing is waiting; the next
+	 * setValidationRunID moves them into writeOnDAO and writeOnFile.
+	 */
+	private Boolean nextWriteOnDAO = null;
+	private Boolean nextWriteOnFile = null;
+	/**
+	 * False until the first setValidationRunID; up to then the setters change the flags directly.
+	 */
+	private boolean runStarted = false;
 
 	protected FileHandlerCSV<DataRecord> correctRecordsHandler;
 	protected FileHandlerCSV<DataRecord> validRecordsHandler;
@@ -424,10 +435,21 @@
 
 	/**
 	 * Each call reruns init, which reopens the outputs for the new id and resets the counters and
-	 * the header.
+	 * the header. Output choices made during the previous run take effect here, before init reads
+	 * the flags.
 	 */
 	public void setValidationRunID(int validationRunID) {
 		this.validationRunID = validationRunID;
+
+		if (nextWriteOnDAO != null) {
+			writeOnDAO = nextWriteOnDAO;
+			nextWriteOnDAO = null;
+		}
+		if (nextWriteOnFile != null) {
+			writeOnFile = nextWriteOnFile;
+			nextWriteOnFile = null;
+		}
+		runStarted = true;
 
 		init();
 
@@ -523,28 +545,37 @@
 
 	public boolean isWriteOnFile() {
 
-		return writeOnFile;
-
-	}
-
-	/**
-	 * Read only by init and the save methods, so set it before setValidationRunID.
+		return nextWriteOnFile != null ? nextWriteOnFile : writeOnFile;
+
+	}
+
+	/**
+	 * Set it before setValidationRunID; once a run has started, the new value waits for the next
+	 * one. The same holds for setWriteOnDAO.
 	 */
 	public void setWriteOnFile(boolean writeOnFile) {
 
-		this.writeOnFile = writeOnFile;
+		if (runStarted) {
+			this.nextWriteOnFile = writeOnFile;
+		} else {
+			this.writeOnFile = writeOnFile;
+		}
 
 	}
 
 	public boolean isWriteOnDAO() {
 
-		return writeOnDAO;
+		return nextWriteOnDAO != null ? nextWriteOnDAO : writeOnDAO;
 	
 	}
 
 	public void setWriteOnDAO(boolean writeOnDAO) {
 
-		this.writeOnDAO = writeOnDAO;
+		if (runStarted) {
+			this.nextWriteOnDAO = writeOnDAO;
+		} else {
+			this.writeOnDAO = writeOnDAO;
+		}
 	
 	}
 
